Every request for a page of returns puts up the full loading view, even when the list is already showing its own pull-to-refresh or load-more indicator, so the user gets two progress signs at once. A screen should be able to ask for a page without the loading view appearing or being dismissed by that request. Existing calls must keep showing and hiding it as they do now.

`getBackList` takes only a page number and calls `showLoadView` unconditionally before it builds the service. Both outcomes then call `hideLoadView`. The error handler also calls `finishLoadMore` and `finishRefresh`, so the view evidently has list indicators of its own. When the user pulls the list or scrolls to its end, one of those is probably already spinning, and the loading view goes up as well. The caller knows what started the load, but has no way to pass that on.

I could infer it from the page number and show the loading view only for page 1. That guesses wrong both ways: a pull-to-refresh also asks for page 1, and a screen may want the loading view when it jumps to a later page. It would also change what `MyReturnActivity` gets today from `getBackList(curPage)`. So the choice belongs in a second parameter, `showLoading`, on an overload. The one-argument method stays and delegates with `true`, which keeps that call compiling and keeps its view callbacks in the same order.

The flag has to govern hiding as well as showing. Skipping only `showLoadView` looks sufficient, but a quiet request that still called `hideLoadView` could take down a loading view that another request put up. Suppose `getBackList(1)` is in flight with the view showing, and a quiet load of page 2 answers first: an unconditional hide would clear the view while page 1 is still pending. With the condition in `onNext` and `onError`, a request dismisses the view only if it asked for it. The parameter is `final` because the anonymous observer captures it.

With the present lines, `getBackList(2)` calls `showLoadView`, and a network failure then gives `hideLoadView`, `finishLoadMore`, `finishRefresh` and `onFailed` with the throwable's message. Under the new lines that call gives exactly the same sequence. `getBackList(2, false)` with the same failure gives only `finishLoadMore`, `finishRefresh` and `onFailed`, so the list indicators still stop and the user still learns of the failure. An `IOException` while reading the body still only prints its stack trace; a quiet caller hears nothing from the presenter in that case, and I am leaving that alone because it is a separate question of error reporting. A screen that adopts the quiet form relies on its own indicator being ended after a good page, which its success callback probably does already, but that should be checked when the call is switched over.

Several comments describe the loading view as always shown, including the description at the top, so they need to say that it is now a choice. A test with a mocked view should pin down that the one-argument call still shows and hides once, that the quiet call touches neither method on success or on error, and that a quiet failure still ends load-more and refresh and reports its message.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list of returns and sends a return feedback code, passing each result to
- * IMyReturnView. Both request methods follow the same path: show the loading view, build a signed
- * DataApi service, run the call on the IO scheduler, then parse the raw response body with Gson on
+ * IMyReturnView. Both request methods follow the same path: show the loading view (a quiet list
+ * load leaves it out), build a signed DataApi service, run the call on the IO scheduler, then
+ * parse the raw response body with Gson on
  * the main thread. A response is used only if it is a JSON object that has a "state" key. The
  * constructor fetches page 1 at once, so the view receives callbacks before the presenter is even
  * returned to its creator.
@@ -62,9 +63,19 @@
 
     //我的退货列表
     public void getBackList(int number) {
-        // number is the page index sent to the server. The loading view shown here is hidden in
+        getBackList(number, true);
+    }
+
+    /**
+     * Loads one page of returns. Pass false for showLoading when the list already shows its own
+     * refresh or load-more indicator; this request then neither shows nor hides the loading view.
+     */
+    public void getBackList(int number, final boolean showLoading) {
+        // number is the page index sent to the server. A loading view shown here is hidden in
         // onNext or onError, whichever arrives.
-        iMyReturnView.showLoadView();
+        if (showLoading) {
+            iMyReturnView.showLoadView();
+        }
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
         // delivers every callback on the UI thread, so the view methods below may touch widgets.
@@ -82,11 +93,15 @@
                     @SuppressLint("LongLogTag")
                     @Override
                     public void onNext(ResponseBody body) {
-                        iMyReturnView.hideLoadView();
+                        // A quiet load must not hide a loading view that another request shows.
+                        if (showLoading) {
+                            iMyReturnView.hideLoadView();
+                        }
                         try {
                             // string() reads the whole body in one pass. If it throws an
-                            // IOException, the catch below only prints the stack trace; the
-                            // loading view is already hidden and no failure reaches the view.
+                            // IOException, the catch below only prints the stack trace; a loading
+                            // view shown for this call is already hidden and no failure reaches
+                            // the view.
                             String bodyStr = body.string();
                             LogUtils.e(TAG, "getBackList -> onNext: bodyStr = " + bodyStr);
                             JsonParser parser = new JsonParser();
@@ -137,11 +152,13 @@
                         }
                     }
 
-                    // Ends loading, load-more and refresh so that no indicator keeps spinning,
-                    // then forwards the throwable's message.
+                    // Ends load-more, refresh and, if this call showed it, the loading view, so
+                    // that no indicator keeps spinning, then forwards the throwable's message.
                     @Override
                     public void onError(Throwable e) {
-                        iMyReturnView.hideLoadView();
+                        if (showLoading) {
+                            iMyReturnView.hideLoadView();
+                        }
                         iMyReturnView.finishLoadMore();
                         iMyReturnView.finishRefresh();
                         iMyReturnView.onFailed(e.getMessage());
